When a bet-slip change is pushed, the merge folds it into the game silently. Afterwards nobody can tell what it did: whether the blocked flag actually flipped, whether the game was just deleted, or which events were new, deleted or updated. The slip needs exactly that to react, for example to highlight a freshly blocked game, flash an event that was just removed, or scroll to one that was added. Without it, every consumer would have to keep its own copy and compare it with the merged state. After each merge, the game should report what that merge changed.

Today `update` takes a pushed `BetSlipGame` and applies it in place. A sent `is_blocked` (anything but the -1 sentinel) overwrites `isBlocked`. A pushed `deleted` sets the game's flag. Each pushed event is then looked up by id in `eventMap`. A known one is either marked deleted or merged through `Event.update`, and an unknown one is appended to both the list and the map. The method returns nothing and records nothing. The app's container calls `item.update(betSlipGame)` for each incoming game and moves on, so the information about what the push meant is lost as soon as the call returns.

The cause is simply that the merge is the only place where old and new state meet, and it throws that comparison away. Take `isBlocked == 1` with a push that sends `is_blocked` 1 again. The assignment runs and the field stays 1, and nothing distinguishes that from a real flip from 0 to 1. Likewise, a push that deletes an event which is already marked deleted looks the same as the first deletion.

I want the game to keep a small per-merge change record: whether the blocked flag changed value, whether the game became deleted in this merge, and three id lists for events that were added, updated and newly deleted. I considered returning a summary object from `update`. That would need a new type, and the container ignores the return value anyway. Keeping the record on the game lets whoever renders the slip read it later, during the same cycle, without threading a result through the update path. The method stays `void`, so the existing call keeps compiling and behaving the same.

The record is reset at the start of every `update` and also in `initEventMap`. The latter rebuilds the map from a freshly received list. That list is a snapshot rather than a change, so nothing should be reported for it. The reset lives in one private helper so both entry points clear the same five things.

The merge logic itself must not change. The flags are compared before they are assigned. `isBlocked` is still assigned whenever the push sent a value, and `deleted` is still set to true whenever the push carries it. Only the bookkeeping is new. An event deletion is recorded only if `ev.isDeleted()` was false before `setDeleted(true)`, which keeps a repeated deletion quiet. A known event that goes through `ev.update(eventUpdate)` is recorded as updated. I cannot tell from here whether `Event.update` actually changed any field, so "updated" means "received a change", and I will say that in the comment. An unknown event is recorded as added, including one that arrives already marked deleted, because it does get appended and the slip will show it.

Duplicates within one push need a rule. If the same unknown id appears twice, the first goes down the append path and the second finds it in the map and goes down the update path. Reporting it as both added and updated would be noise, so an update is recorded only when the id is not already in the added or updated list. An event that is appended and then deleted in the same push really is both added and removed. I leave it in both lists, and the slip can decide how to show it.

The getters return unmodifiable views of the internal lists, so a consumer cannot corrupt the record. They are views, though: the next `update` clears them. The intended use is to read them right after a merge. I'll note that in the comments rather than copy the lists on every call.

Serialization needs some care. The class is a Jackson bean, and new `get…`/`is…` methods would turn into properties if the game were ever written back out. For collection getters, Jackson may also use them as setters on input. Marking them `@JsonIgnore` keeps the wire shape exactly as it is. `ignoreUnknown` already covers input, but the annotation makes the intent explicit. The import comes from the same annotation package the class already uses. `Collections` from the standard library is the other new import.

Two worked examples, for a game with `isBlocked` 0 and events A and B. First, a push with `is_blocked` 1 and events [A deleted, C]. Today the result is `isBlocked` 1, A marked deleted and C appended, with no trace of what happened. With the record, the merged state is identical, and in addition `isBlockedChanged()` is true, the deleted ids are [A], the added ids are [C], the updated ids are empty and `hasChanges()` is true. Second, the same push sent again right after. Today it again just reassigns. With the record, the blocked flag is unchanged because 1 equals 1, A is not reported because it was already deleted, and C is reported as updated. So the only change the second push reports is C being updated.

A test should pin down the following. A repeated blocked value does not set the changed flag. A first deletion is reported and a repeated one is not. A game-level delete is reported only on the transition. An unknown id is reported once even if it appears twice in one push. `initEventMap` leaves every list empty. A plain merge with no flags and no events reports `hasChanges()` as false. It should also check that the merged state itself matches today's results for the same inputs.

@@ -1,9 +1,11 @@
 package com.renbevia.velderioModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,12 @@
     private boolean deleted = false;
     private List<Event> event;
     private HashMap<String, Event> eventMap;
+    // what the last update() changed; cleared by initEventMap and at the start of each update
+    private boolean blockedChanged = false;
+    private boolean newlyDeleted = false;
+    private List<String> addedEventIds = new ArrayList<String>();
+    private List<String> updatedEventIds = new ArrayList<String>();
+    private List<String> deletedEventIds = new ArrayList<String>();
 
     public String getId() {
         return id;
@@ -54,6 +62,7 @@
 
     public void initEventMap() {
         eventMap = new HashMap<String, Event>();
+        clearChanges();
         if (event != null) {
             for (Event ev : event) {
                 eventMap.put(ev.getId(), ev);
@@ -61,16 +70,32 @@
         }
     }
 
+    private void clearChanges() {
+        blockedChanged = false;
+        newlyDeleted = false;
+        addedEventIds.clear();
+        updatedEventIds.clear();
+        deletedEventIds.clear();
+    }
+
     /**
      * Merges a pushed change (initEventMap must have run): the flags that were sent, then events by
      * id. A deleted event stays in the list marked deleted, so the slip can show it; an unknown
-     * one is appended.
+     * one is appended. What this merge changed is recorded and can be read back until the next
+     * update; "updated" means an event received a change, not that a field differed.
      */
     public void update(BetSlipGame game) {
+        clearChanges();
         if (game.isBlocked != -1) {
+            if (game.isBlocked != isBlocked) {
+                blockedChanged = true;
+            }
             isBlocked = game.isBlocked;
         }
         if (game.deleted) {
+            if (!deleted) {
+                newlyDeleted = true;
+            }
             deleted = true;
         }
         if (game.event != null) {
@@ -78,9 +103,15 @@
                 Event ev = eventMap.get(eventUpdate.getId());
                 if (ev != null) {
                     if (eventUpdate.isDeleted()) {
+                        if (!ev.isDeleted()) {
+                            deletedEventIds.add(ev.getId());
+                        }
                         ev.setDeleted(true);
                     } else {
                         ev.update(eventUpdate);
+                        if (!addedEventIds.contains(ev.getId()) && !updatedEventIds.contains(ev.getId())) {
+                            updatedEventIds.add(ev.getId());
+                        }
                     }
                 } else {
                     if (event == null) {
@@ -88,8 +119,44 @@
                     }
                     eventMap.put(eventUpdate.getId(), eventUpdate);
                     event.add(eventUpdate);
+                    addedEventIds.add(eventUpdate.getId());
                 }
             }
         }
     }
+
+    /** True if the last update sent a blocked flag different from the previous one. */
+    @JsonIgnore
+    public boolean isBlockedChanged() {
+        return blockedChanged;
+    }
+
+    /** True if the last update is the one that deleted this game. */
+    @JsonIgnore
+    public boolean isNewlyDeleted() {
+        return newlyDeleted;
+    }
+
+    /** Ids appended by the last update; a view that the next update clears. */
+    @JsonIgnore
+    public List<String> getAddedEventIds() {
+        return Collections.unmodifiableList(addedEventIds);
+    }
+
+    /** Ids of known events that received a change in the last update; cleared by the next one. */
+    @JsonIgnore
+    public List<String> getUpdatedEventIds() {
+        return Collections.unmodifiableList(updatedEventIds);
+    }
+
+    /** Ids of events the last update marked deleted for the first time; cleared by the next one. */
+    @JsonIgnore
+    public List<String> getDeletedEventIds() {
+        return Collections.unmodifiableList(deletedEventIds);
+    }
+
+    public boolean hasChanges() {
+        return blockedChanged || newlyDeleted || !addedEventIds.isEmpty()
+                || !updatedEventIds.isEmpty() || !deletedEventIds.isEmpty();
+    }
 }
